HttpTest starts an embedded Jetty server with a plain and a TLS connector and points the JVM-wide trust store properties at a throwaway self-signed keystore. Nothing undoes either of these. The server keeps its ports and threads until the JVM exits. Any later test class in the same JVM sees trust store properties that trust only the test certificate.

After this class finishes, the server should be shut down and both properties returned to their earlier values, or cleared if they were unset. This should also happen when setup fails partway.

Right now the test creates `Server server = new Server();` as a local variable inside `start()`, adds two connectors bound to free ports on 127.0.0.1 and calls `server.start()`. Nothing keeps a reference to it once `start()` returns, and the class has no `@AfterClass` method, so the server can never be stopped. Just before that, `start()` sets `javax.net.ssl.trustStore` to the generated keystore path and `javax.net.ssl.trustStorePassword` to "secret", and it does not record what those properties held before. Both the running server and the overwritten properties outlive the class.

That matters because test runners often reuse one JVM for many test classes. A later test that makes its own HTTPS calls, and causes a fresh SSL context to be built, would load a trust store holding only the 127.0.0.1 certificate. It would then reject every real server. The leftover Jetty threads and the two bound ports also remain until the fork ends.

The fix follows from what `start()` already does. I keep the server in a static field, and I save the two previous property values just before overwriting them. A new `@AfterClass` method then reverses both steps. I considered simply calling `System.clearProperty` on the two keys in teardown, but that would wrongly clear values that a build configuration set on purpose. Saving and restoring is the only way to return to the exact state before. A small `restore(key, value)` helper does the work. It calls `setProperty` when there was a value and `clearProperty` when there was none, because `setProperty` rejects a null value.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so `stop()` has to cope with a `start()` that stopped early. For example, the keytool `assertEquals(0, keytool.waitFor())` can fail before the properties are touched or the server exists. The server part therefore checks `server != null`. The property part is guarded by a `trustStoreReplaced` flag, which is set only at the point where the old values are captured. Without the flag, a failure during keytool would leave `previousTrustStore` null, and teardown would clear a trust store the build itself had configured. The property restore sits in a `finally` around `server.stop()`, so an exception while stopping Jetty cannot leave the properties changed. Both the field and the flag are reset after use, so a second call does nothing.

Here are two concrete cases. First, suppose the JVM starts with no trust store property. Today the property ends the class as "target/test-keystore.p12" and stays that way. With the change, `previousTrustStore` is null, so `restore` clears the property and `System.getProperty("javax.net.ssl.trustStore")` returns null again. Second, suppose the build passed `-Djavax.net.ssl.trustStore=/opt/ci/cacerts.jks`. Today that value is lost for the rest of the run. With the change it is captured in `start()` and put back in `stop()`, and the password property is handled the same way.

Restoring the properties has a limit. If something in this class has already created the default SSL context, that context keeps the trust material it loaded. Restoring the properties only affects contexts built later. That is still the right behaviour, because the properties are what later code reads. The existing comment above the `setProperty` calls already explains when they take effect, so it stays as it is.

Turning the local `server` into a static field needs no other changes in `start()`. The connector constructors, `setHandler` and `server.start()` all keep the same name, and the anonymous handler never refers to the server. The only new import is `org.junit.AfterClass`. I am not deleting the keystore file in teardown. The comment at the top of `start()` already handles a leftover file from an earlier run, and that code has to stay for runs that crash before teardown.

No test assertion changes. What this work pins down is that the class leaves the JVM as it found it: after `stop()` both ports are free, and the two trust store properties equal their values from before `start()`, including being absent.

@@ -31,6 +31,7 @@
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.util.IO;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,17 @@
      */
     private static String http;
     private static String https;
+
+    /** The running server, kept so stop() can shut it down; null until start() creates it. */
+    private static Server server;
+
+    /**
+     * Trust store properties as they were before start() replaced them, restored by stop() so
+     * later tests in the same JVM do not trust only the self-signed certificate.
+     */
+    private static String previousTrustStore;
+    private static String previousTrustStorePassword;
+    private static boolean trustStoreReplaced;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,10 +70,14 @@
         // The generated keystore also serves as the JVM-wide trust store. These properties must be
         // set before the default SSL context is first created for the self-signed certificate to
         // be accepted.
+        // The previous values are kept so stop() can put them back.
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        trustStoreReplaced = true;
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 
-        Server server = new Server();
+        server = new Server();
         SslContextFactory.Server ssl = new SslContextFactory.Server();
         ssl.setKeyStorePath(keystore.getAbsolutePath());
         ssl.setKeyStorePassword("secret");
@@ -102,6 +118,36 @@
         https = "https://127.0.0.1:" + secure.getLocalPort();
     }
 
+    /**
+     * Runs once after the tests, and also after a failed start(), so each step checks what start()
+     * got as far as doing. Stopping the server frees both ports and its threads; the trust store
+     * properties are put back even if stopping fails.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (trustStoreReplaced) {
+                restore("javax.net.ssl.trustStore", previousTrustStore);
+                restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+                trustStoreReplaced = false;
+            }
+        }
+    }
+
+    /** Sets a system property back to an earlier value, clearing it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void getAndPostOverHttpAndHttps() {
         // "a+b" is form-decoded by the server, so the echo is "a b".
